The local list song table can say which list a row belongs to, but it offers nothing for working with that tag. Each caller has to build its own WHERE clause for a list, and format the list id by hand to match a text column. It has to write its own query to learn whether a song is already in a list, which matters because the schema allows duplicates. It cannot read the list id back from a row, because the parsed model drops it. The table should offer these list lookups itself, so every caller selects, counts and checks a list in the same way.

The class names the local_list_song table and its twelve columns, gives CREATE_TABLE and DROP_TABLE as raw SQL, and turns the current cursor row into a MusicModel. The last entry in TABLE_COLUMNS, local_list_id, is what makes this table different from the other song tables: it groups rows into user lists. Yet the class says nothing about how to pick out one list, or one song inside a list. The header comment admits that nothing stops a song_id from appearing twice under one list id. The parseCursor comment admits that the list tag never reaches the model.

The result is that the only job this column exists for is left to callers. The manager that calls parseCursor probably builds its own "local_list_id = ?" string, and any other place that touches lists has to do the same. Because the column is declared text in CREATE_TABLE, each caller also has to pass the id as a string argument. Each caller has to get that right alone. Checking for a duplicate song before an insert needs yet another hand-written query.

I want the table class to own the list-related SQL, the same way it already owns the column names. It gets two WHERE clause constants. SELECTION_LIST is local_list_id equal to one bound argument. SELECTION_LIST_SONG adds song_id equal to a second argument. Two small builders, selectionArgsForList and selectionArgsForSong, return the matching String arrays, so placeholders and arguments cannot drift apart. A third constant, ORDER_BY_ADDED, is _id ascending. The key is autoincrement, so this ordering gives songs in the order they were added. That is the natural order for showing a list.

Two helpers run against a SQLiteDatabase. isSongInList queries TABLE_NAME for just _id, with SELECTION_LIST_SONG and a limit of "1". It returns whether moveToFirst succeeds, and closes the cursor in a finally block. countSongsInList uses DatabaseUtils.queryNumEntries with SELECTION_LIST. That function exists for this purpose and saves opening a cursor just to count rows. Both need new imports, android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase, next to the existing android.database.Cursor import.

I considered a unique index, or a UNIQUE constraint on (local_list_id, song_id) in CREATE_TABLE. That would change the stored schema. Existing databases would need a migration, and the constraint could fail on data that already holds duplicates. A check callers can run before inserting gets most of the benefit and leaves saved data alone. So the header comment keeps its statement that the schema does not prevent duplicates, and now points to isSongInList as the way to check.

For reading the tag back, I considered putting it on MusicModel, but the model has no setter for it that this class already uses. Adding one belongs to another class. A static getLocalListId(Cursor) reads it straight from the current row. It returns null when getColumnIndex gives a negative index, meaning the cursor was queried without that column, or when the stored value is null. parseCursor itself stays exactly as it is, so the manager that calls it still gets the same model. Its comment changes only to name the new way to get the tag from the cursor.

Null arguments need thought. Android refuses to bind a null string argument. Also, in SQL, "column = ?" can never match a NULL, so a null list id or song id could not match a row anyway. isSongInList therefore returns false when either argument is null, and countSongsInList returns 0 when the list id is null. These match what SQL would answer, without throwing. Rows whose local_list_id is NULL can only be reached with IS NULL, and no helper offers that. This is on purpose: such rows belong to no list.

The text type of local_list_id is why the builders take and return strings. Take a row inserted with local_list_id 2 and song_id "877578". Text affinity stores the 2 as "2". Today a caller that compares against an integer literal in the SQL relies on SQLite's conversion rules. If it compares against a string it built itself, it has to format the id exactly the way it was stored. With the new code, isSongInList(db, "2", "877578") binds "2" and "877578" as text. It matches that row and returns true. isSongInList(db, "2", "1") returns false. countSongsInList(db, "2") returns the number of rows tagged "2".

A second example is reading the tag. A cursor over that same row, queried with TABLE_COLUMNS, makes parseCursor return a model with the id and the ten song fields, and no list id, both before and after. getLocalListId on that cursor returns "2". On a cursor queried with only _id and title, getColumnIndex returns -1, and the helper returns null instead of throwing.

Nothing already in the class is renamed or reordered. TABLE_COLUMNS, CREATE_TABLE, DROP_TABLE and the FIELD_LOCAL_ constants keep their values, so the stored table and any query built from them stay the same. The new selection strings are built from FIELD_LOCAL_LOCAL_LIST_ID and FIELD_LOCAL_SONG_ID. They cannot fall out of step with the column names the way a literal could. The manager can probably move its own list queries onto these constants later, but that is not needed for this feature to work.

Tests should run against an in-memory database created with CREATE_TABLE. They should insert two rows under list "2", with one song_id repeated, and one row under list "3". countSongsInList should give 2 and 1 for those lists. isSongInList should be true for the repeated song in list "2" and false for it in list "3". Both helpers should give false or 0 for null arguments without throwing. getLocalListId should return the stored tag, and null on a cursor without the column. A last test should check that parseCursor still fills the same fields as before.

@@ -3,12 +3,15 @@
  * and turns a row into a MusicModel. Beyond the _id key from BaseColumns it has the ten song text
  * columns used by the other song tables plus local_list_id, all nullable. CREATE_TABLE and
  * DROP_TABLE are raw SQL, TABLE_COLUMNS names all twelve columns, and parseCursor reads only the
- * row the cursor is on. Nothing stops the same song_id from appearing under one list id more than
- * once.
+ * row the cursor is on. Nothing in the schema stops the same song_id from appearing under one list
+ * id more than once; isSongInList lets a caller check before inserting, and the selection helpers
+ * below give the one WHERE clause used to read or count a single list.
  */
 package com.garvotor.music.free.data.table;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.garvotor.music.free.data.model.MusicModel;
@@ -33,6 +36,21 @@
      * Stored as a text column, not an integer, in CREATE_TABLE.
      */
     public static final String FIELD_LOCAL_LOCAL_LIST_ID   = "local_list_id";
+
+    /**
+     * WHERE clause for every row of one list; bind the list id as text with selectionArgsForList.
+     */
+    public static final String SELECTION_LIST = FIELD_LOCAL_LOCAL_LIST_ID + " = ?";
+
+    /**
+     * WHERE clause for one song inside one list; bind with selectionArgsForSong.
+     */
+    public static final String SELECTION_LIST_SONG = FIELD_LOCAL_LOCAL_LIST_ID + " = ? AND " + FIELD_LOCAL_SONG_ID + " = ?";
+
+    /**
+     * Order in which songs were added to a list, since _id is autoincrement.
+     */
+    public static final String ORDER_BY_ADDED = _ID + " ASC";
 
 
     /**
@@ -91,7 +109,8 @@
 
     /**
      * Fills _id and the ten song fields from the current row; local_list_id is not copied into the
-     * returned model, so the list tag is only available from the cursor itself.
+     * returned model, so the list tag is only available from the cursor itself, through
+     * getLocalListId.
      */
     public static MusicModel parseCursor(Cursor mCursor) {
 
@@ -112,4 +131,58 @@
 
         return musicModel;
     }
+
+    /**
+     * Reads local_list_id from the current row, or returns null when the cursor was queried
+     * without that column or the stored value is null.
+     */
+    public static String getLocalListId(Cursor mCursor) {
+        int index = mCursor.getColumnIndex(FIELD_LOCAL_LOCAL_LIST_ID);
+        if (index < 0 || mCursor.isNull(index)) {
+            return null;
+        }
+        return mCursor.getString(index);
+    }
+
+    /**
+     * Arguments for SELECTION_LIST; the id is bound as text to match the column type.
+     */
+    public static String[] selectionArgsForList(String localListId) {
+        return new String[] { localListId };
+    }
+
+    /**
+     * Arguments for SELECTION_LIST_SONG, in the order of its placeholders.
+     */
+    public static String[] selectionArgsForSong(String localListId, String songId) {
+        return new String[] { localListId, songId };
+    }
+
+    /**
+     * Whether the list already holds a row with this song_id. A null list id or song id never
+     * matches "= ?", so it gives false.
+     */
+    public static boolean isSongInList(SQLiteDatabase db, String localListId, String songId) {
+        if (localListId == null || songId == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE_NAME, new String[] { _ID }, SELECTION_LIST_SONG,
+                selectionArgsForSong(localListId, songId), null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Number of rows tagged with this list id; 0 for a null list id.
+     */
+    public static long countSongsInList(SQLiteDatabase db, String localListId) {
+        if (localListId == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_LIST,
+                selectionArgsForList(localListId));
+    }
 }
